When one of the user's own comments fails to send, the comment screen only marks that comment in the list. Someone who has scrolled away, or whose list no longer holds the entry, never learns that the comment did not go out, whereas a failed page load is announced with the usual request error message. Please announce failed sends with that same message too, whether the picture or the comment itself failed. Several failures at nearly the same moment should give one message, not a row of them, and a comment that gets through in the meantime should not be reported as failed.

A failed send currently ends in setState with state 2, for both 10022 and SaveCommentCallback.FAILLED. As the header comment describes it, that copies the comment and its state into every list entry with the same id and refreshes the adapter. Nothing else happens in that branch. A failed page load, by contrast, ends in ViewUtil.showToast with AppConfig.requestErrorMessage. So the handler already has a way to speak to the user about a failed request, and simply does not use it for the request the user probably cares about most.

The mark in the list only works if the entry is there and on screen. If the user has scrolled further down, the refresh changes a row they are not looking at. If the list has been replaced and no entry has the id any more, there is nothing to mark and the failure leaves no trace at all. The outcome does reach this handler as a message in both cases, so this is the right spot to announce it, and it needs nothing new from the activity.

The simplest answer is a showToast call next to setState for state 2. I decide against that because failures of this kind tend to come in groups: when the connection drops with three comments under way, three messages arrive shortly after each other, and toasts queue up, so the same text would sit on screen three times over. A short wait that gathers failures solves this. I take 500 milliseconds, long enough to catch a burst and short enough that the message still feels connected to the send.

The wait starts with the first failure and is not extended by later ones. Restarting it every time would be the usual debounce, but then a steady trickle of failures could keep pushing the message back. With a fixed window, the first failure is always announced after about half a second unless something makes the announcement unnecessary, and anything failing inside the window is covered by the same toast. The set of ids waiting to be announced doubles as the sign that a window is open: empty means the next failure has to schedule the notice.

For the delay I use postDelayed with a Runnable and not a delayed message. handleMessage switches on numbers that come partly from the callback constants and partly from literals such as 10021 and 10022, and a further number would have to be checked against all of them. A Runnable posted to a Handler is run directly and never passes through handleMessage, so no clash is possible. It also runs on the same thread as the message handling, so the set needs no locking.

I keep ids and not a plain flag because of resending. If a comment fails and a quick second attempt succeeds before the window closes, the message would be wrong by the time it appears. On SaveCommentCallback.SUCCESSED the id is therefore taken out of the set, and if that was the last one, the notice is cancelled. If another failed comment is still waiting, the notice stays scheduled. A success for an id that never failed finds nothing to take out and has no effect on the notice. The set holds Object because the handler only ever compares ids with equals; I assume the id type has a matching hashCode, as any ordinary string or boxed number does.

The page load failure needs a small adjustment too. A dropped connection can easily break a send and a page load together, and both now use the same text. When the page failure arrives while a send notice is waiting, its toast is shown at once as before and the waiting notice is dropped, since it would only repeat the sentence. In the other order, a send failing after the page toast opens its own window and gets its own message; I accept that repetition, because that failure is new information.

Two examples make the difference concrete. Say comment "a" fails at 0 ms and comment "b" at 200 ms. Today both go to state 2 and no toast appears. With the change both still go to state 2, and one toast appears at about 500 ms, after which the set is empty again. Now say "a" fails at 0 ms and is saved successfully at 300 ms. Today its state goes to 2 and then to 0 with no message, and with the change the outcome is the same, because the scheduled notice is withdrawn. If "b" had also failed in between, the toast would still come, on account of "b".

The activity creates this handler with just itself as the argument, and that constructor keeps its form. The pending Runnable keeps the handler, and with it the activity, reachable for at most about half a second longer, which I consider harmless; the toast uses ApplicationUtil.myContext, as the existing one does. It is still worth checking that the code delivering the failed results does not already show a toast of its own, as the user would then be told twice.

A test should drive the handler with a controllable looper clock. It should pin down one toast for two failures inside the window, two toasts when the second failure comes after the first notice has run, none when the only failed comment is saved in time, one when only one of two failed comments is saved, and exactly one when a page load fails while a notice is waiting. Both 10022 and the failed save need to be exercised, since they share the branch.

@@ -3,7 +3,8 @@
  * passed to updateComments, and the page offset is then set to the resulting list size. Uploads
  * and saves of the user's comments are matched by id in setState, which copies the sent comment
  * and its state into every matching entry and refreshes the adapter. REPLY stores the comment
- * being answered.
+ * being answered. A failed upload or save is also announced with a toast: failures that come close
+ * together share one toast, and a comment that is sent in the meantime is not announced.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.prirelor.beikeInterface.Comment12;
 import com.prirelor.beikeInterface.CommentResult12;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handler of TutorialCommentActivity: pages of comments, the state of comments being sent (state
@@ -27,7 +30,23 @@
  */
 public class CommentHandler extends Handler {
 
+	// Time in milliseconds between the first failed send and its toast. Failures that arrive in
+	// between are covered by the same toast.
+	private static final long SEND_FAILURE_DELAY = 500;
+
 	private final TutorialCommentActivity activity;
+
+	// Ids of the failed comments the user has not been told about yet. The notice is scheduled
+	// exactly while this is not empty.
+	private final Set<Object> untoldFailures = new HashSet<Object>();
+
+	private final Runnable sendFailureNotice = new Runnable() {
+		@Override
+		public void run() {
+			untoldFailures.clear();
+			ViewUtil.showToast(ApplicationUtil.myContext, AppConfig.requestErrorMessage);
+		}
+	};
 
 	public CommentHandler(TutorialCommentActivity activity) {
 		this.activity = activity;
@@ -56,6 +75,8 @@
 			// Ends the pull refresh so the list does not stay in its loading state after a
 			// failure.
 			TutorialCommentActivity.getCommentListView(activity).onRefreshComplete();
+			// The toast below has the same text as a waiting send notice, so it stands for both.
+			dropSendFailures();
 			ViewUtil.showToast(ApplicationUtil.myContext, AppConfig.requestErrorMessage);
 			break;
 		case 10021:
@@ -64,10 +85,12 @@
 			break;
 		case SaveCommentCallback.SUCCESSED:
 			setState((MyComment) msg.obj, 0);
+			withdrawSendFailure((MyComment) msg.obj);
 			break;
 		case 10022:
 		case SaveCommentCallback.FAILLED:
 			setState((MyComment) msg.obj, 2);
+			announceSendFailure((MyComment) msg.obj);
 			break;
 		case CommentStateListener.REPLY:
 			TutorialCommentActivity.setReplyTarget(activity, (Comment12) msg.obj);
@@ -75,6 +98,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Has the user told that a comment was not sent. The first failure starts the wait and later
+	 * ones join it without extending it.
+	 */
+	private void announceSendFailure(MyComment failed) {
+		if (untoldFailures.isEmpty()) {
+			postDelayed(sendFailureNotice, SEND_FAILURE_DELAY);
+		}
+		untoldFailures.add(failed.getId());
+	}
+
+	/**
+	 * Takes back the failure of a comment that has been sent after all. The notice is cancelled
+	 * when no other failed comment is waiting for it.
+	 */
+	private void withdrawSendFailure(MyComment sent) {
+		if (untoldFailures.remove(sent.getId()) && untoldFailures.isEmpty()) {
+			removeCallbacks(sendFailureNotice);
+		}
+	}
+
+	private void dropSendFailures() {
+		removeCallbacks(sendFailureNotice);
+		untoldFailures.clear();
 	}
 
 	private void setState(MyComment sent, int state) {
